In the set password screen's tests, every step that fills a field or waits for a text on that screen spells out the same view lookup, cast and polling condition. The repetition hides what differs between steps: which field, which value, which message. State each of those mechanics once, so a new case reads as plain steps, while every existing check keeps its strength.

The test code repeats two pieces of mechanics. In submit, three statements each look a view up on the screen, cast it to EditText and set its text, differing only in the id and the value. The waits for the success message, the mismatch notice and the e-mail in use message each build a lambda that calls shows on the same screen, and two of them name the screen twice in one expression. The parts that matter to a reader, the field and the expected text, sit in the middle of that wrapping.

I want one small helper for each piece: fill, which takes the screen, a field id and the text, and waitUntilShows, which takes the screen, the description and the expected text. Folding the wait into submit is tempting, since each submission here is followed by one, but that would blur the action with its outcome and give submit six parameters. The mismatch case also checks straight after its wait that no dialog has appeared, and keeping the steps separate leaves that order plain. I take the expected text as a String and not as a resource id, because the mismatch notice is a literal while the other two come from getString.

Both helpers take a SetPasswordActivity, as submit already does. That is the type these calls hand to shows today, so nothing has to be assumed about what else shows accepts. The wait for the screen to close checks isFinishing and not a text, so it goes on calling waitUntil directly and the new helper does not apply to it.

One detail shifts slightly. Today screen.getString sits inside the lambda, so the resource is resolved each time the condition is evaluated; with the helper it is resolved once, before the wait starts. The resource id is fixed and the test changes no configuration between those steps, so the text compared is the same. A wrong field id still fails at the same point, because the lookup gives null and setText is then called on it.

Take the mismatch case: submit receives EMAIL, "novaSenha9" and "outraSenha9". Under the present lines those values go into editText_confirm_email, editText_new_password and editText_new_password_confirmation, in that order, and the button is clicked; with fill the same three values reach the same three fields in the same order before the same click. The wait then gets "the mismatch notice" as its description and the same Portuguese sentence as the text to look for, in both forms. What has to be pinned down is already pinned by these two tests: the success message followed by RESULT_OK, the notice with no dialog, and the refusal of another user's address. They need no new case, only to keep every description, text and assertion exactly as it is.

@@ -44,7 +44,7 @@
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, request.intent).setup().get();
 
         submit(screen, EMAIL, "novaSenha9", "novaSenha9");
-        waitUntil("the success message", () -> shows(screen, screen.getString(R.string.success_on_set_password)));
+        waitUntilShows(screen, "the success message", screen.getString(R.string.success_on_set_password));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the screen closed with RESULT_OK", () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -62,17 +62,27 @@
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
 
         submit(screen, EMAIL, "novaSenha9", "outraSenha9");
-        waitUntil("the mismatch notice", () -> shows(screen, "A senha digitada deve ser igual à senha digitada na confirmação"));
+        waitUntilShows(screen, "the mismatch notice", "A senha digitada deve ser igual à senha digitada na confirmação");
         assertNull(ShadowDialog.getLatestDialog());
 
         submit(screen, "bruno@pelviria.example", "novaSenha9", "novaSenha9");
-        waitUntil("the e-mail in use message", () -> shows(screen, screen.getString(R.string.email_already_registered)));
+        waitUntilShows(screen, "the e-mail in use message", screen.getString(R.string.email_already_registered));
     }
 
+    /** Fills in the whole form and taps the button that sets the password. */
     private static void submit(SetPasswordActivity screen, String email, String password, String confirmation) {
-        ((EditText) screen.findViewById(R.id.editText_confirm_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.editText_new_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.editText_new_password_confirmation)).setText(confirmation);
+        fill(screen, R.id.editText_confirm_email, email);
+        fill(screen, R.id.editText_new_password, password);
+        fill(screen, R.id.editText_new_password_confirmation, confirmation);
         screen.findViewById(R.id.textview_setPassword_button).performClick();
     }
+
+    private static void fill(SetPasswordActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Waits until the screen shows the text; {@code what} describes that text to the wait. */
+    private static void waitUntilShows(SetPasswordActivity screen, String what, String text) {
+        waitUntil(what, () -> shows(screen, text));
+    }
 }
